Saving a blood pressure target with only one of its two values filled in goes through without complaint today. With a systolic of 120 and no diastolic, Save stores half a target, and half a target can't be judged as a pair. When exactly one value is missing, Save should store nothing and take the user to the input for the missing value, just as if they had tapped it themselves. Saving with both values empty must keep working, as must saving a full pair, and a diastolic above the systolic must still show the existing pressure error.

The weakness sits in the condition at the top of onClickSave. It asks whether systolic is set, diastolic is set and diastolic is greater than systolic, all in one expression, and only shows the error when all three hold. A missing value makes the whole expression false, so an incomplete pair falls straight through to saveTarget. The comment there says so openly: if either value is null, the target is saved as it is. That treats "nothing to compare" as "nothing wrong", which is right for an empty screen but not for a half-filled one.

Take systolic 120 with diastolic null. Under the present lines the second test fails, showPressureError is not called, and saveTarget builds HealthBookTarget(HealthBookType.PRESSURE, 120, null, null) and hands it to the manager. With the new lines the same input reaches the branch for a missing diastolic, the view is asked to open the diastolic input with systolic 120 and diastolic null, and no target is built. The mirror case, null and 80, opens the systolic input with diastolic 80.

Both values being null has to be kept apart from that. A user who empties both fields most likely wants no pressure target, and today that is saved as a target with two nulls. I see no reason to take it away, so it gets its own branch, placed first. If the check for a missing systolic came before it, an empty screen would send the user to the systolic input and there would be no way to save the empty state any more.

For the feedback, the obvious candidate is showPressureError, since onClickSave already uses it. I decide against it for the half-filled case. It is raised today only when the diastolic is above the systolic, so its text is probably about that order, and a user with an empty field would be told about a comparison that never took place. A new message would need a new method on the view, which widens the work beyond this presenter. Opening the input for the missing value needs nothing new from the view, because editSystolic and editDiastolic are already called when the rows are tapped, and it puts the user exactly where the gap can be filled.

I don't want Save to call onClickSystolic or onClickDiastolic directly, because those names stand for taps on the rows. The two view calls move into small private functions which the tap handlers and Save share. The arguments stay the same, so a tap on a row opens the input with the same pair of values as before. The fragment calls the two handlers from its click listeners and onClickSave for saving, and all three keep their names and take no arguments.

The checks become one when over local copies of the two values. The copies let the compiler treat both as non-null once the earlier branches have dealt with null, so the comparison no longer needs the double-bang operators. The comparison itself remains a strict greater-than: 120 and 130 still shows the error, 120 and 120 is still saved, and so is 120 and 80. Whether an equal pair makes sense as a target is a separate question, and I leave it alone. I also pass the checked values into saveTarget as parameters, so that what is stored is plainly what was checked.

One consequence is worth accepting knowingly. After the user fills in the missing value, nothing is saved until they press Save again. Carrying on with the save automatically would need a remembered pending state, and a user who backs out of the input would leave that state behind. Pressing Save once more is simpler, and it lets them see both numbers first. A half-filled target stored earlier can still be opened, but saving it again leads to the missing input until it is completed or both values are emptied.

Besides the one in onClickSave, two comments become false with this and have to follow. The description at the top of the file says that onClickSave rejects only a diastolic above the systolic and otherwise saves, and the one in saveTarget says the target carries the values as they stand, null ones included. From now on a saved target holds either both values or neither, and both places should say that.

Tests should pin the outcome for each combination with a mocked view and manager. For 120 and null, editDiastolic is called with those values and saveTargetItem is never called; for null and 80 the same holds with editSystolic. For null and null, and for 120 and 80, saveTargetItem receives a PRESSURE target with exactly those values. The pair 120 and 130 only shows the error, and 120 and 120 is saved, which guards the boundary of the comparison. A last case goes from 120 and null through onDiastolicChanged(80) to a second Save, and expects the complete pair to be stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the systolic and diastolic values being edited, first taken from setTarget and then
  * replaced by values coming back from the input screens. Each change is pushed to the view as
- * text, empty when the value is null. onClickSave rejects a pair whose diastolic is above its
- * systolic, and otherwise builds a pressure target and saves it through the manager, reporting
- * success or failure to the view.
+ * text, empty when the value is null. onClickSave opens the input of the missing value when only
+ * one of the two is set, and rejects a pair whose diastolic is above its systolic. Otherwise, with
+ * both values set or both empty, it builds a pressure target and saves it through the manager,
+ * reporting success or failure to the view.
  */
 package io.torbenia.pandoratest.ui.fragment.measurements.target_pressure
 
@@ -31,11 +32,11 @@
     }
 
     fun onClickSystolic() {
-        getView()?.editSystolic(systolic = systolic, diastolic = diastolic)
+        openSystolicInput()
     }
 
     fun onClickDiastolic() {
-        getView()?.editDiastolic(systolic = systolic, diastolic = diastolic)
+        openDiastolicInput()
     }
 
     fun onSystolicChanged(systolic: Int?) {
@@ -48,6 +49,14 @@
         bindDiastolic()
     }
 
+    private fun openSystolicInput() {
+        getView()?.editSystolic(systolic = systolic, diastolic = diastolic)
+    }
+
+    private fun openDiastolicInput() {
+        getView()?.editDiastolic(systolic = systolic, diastolic = diastolic)
+    }
+
     private fun bindSystolic() {
         getView()?.bindSystolic(systolic?.toString() ?: "")
     }
@@ -57,18 +66,24 @@
     }
 
     fun onClickSave() {
-        // Only a pair with both values set is checked: 120/130 shows the error, while 120/120 or
-        // 120/80 is saved; if either value is null, the target is saved as it is.
-        if (systolic != null && diastolic != null && diastolic!! > systolic!!) {
-            getView()?.showPressureError()
-            return
+        val systolic = this.systolic
+        val diastolic = this.diastolic
+        when {
+            // Both fields left empty is a valid state and is saved as such, so it has to be told
+            // apart from a half-filled pair first.
+            systolic == null && diastolic == null -> saveTarget(null, null)
+            // Half a pair is not saved: the user is taken to the value that is missing.
+            systolic == null -> openSystolicInput()
+            diastolic == null -> openDiastolicInput()
+            // 120/130 shows the error, while 120/120 or 120/80 is saved.
+            diastolic > systolic -> getView()?.showPressureError()
+            else -> saveTarget(systolic, diastolic)
         }
-        saveTarget()
     }
 
-    private fun saveTarget() {
-        // The target always has type PRESSURE and null as its last field, and it carries the
-        // values as they stand, null ones included.
+    private fun saveTarget(systolic: Int?, diastolic: Int?) {
+        // The target always has type PRESSURE and null as its last field, and it carries either
+        // both values or two nulls, never just one of them.
         val target = HealthBookTarget(HealthBookType.PRESSURE, systolic, diastolic, null)
         addDisposable(
             executeWithProgress(healthBookManager.saveTargetItem(target))
